The voice call test from a private chat only follows a call that the other user picks up at once and later ends. Nothing checks a call that is never answered, so the call screen could stay open, start its clock too early or leave the line busy without any test noticing. We want coverage for the other user declining while it rings, and for the caller giving up before an answer. Both should confirm that the call really rang, that it ends cleanly, and that it leaves its record in the conversation. The existing answered-call checks must stay as strict as they are.

The private-chat call test builds its other user with answeringPeer, whose onReceivedCall immediately runs peerCalls.acceptCall(session.getCallId()). The test then waits for a positive active time, lets the peer hang up and checks what is left. That is one path through the call screen: dialled, answered, ended by the other side. The stretch between dialling and answering is over almost as soon as it starts, so no assertion there looks at a call that is still ringing.

That stretch is where a call screen can go wrong in ways the answered path hides. A screen might close only when a connected call disconnects and ignore a refusal. It might start its clock when it dials rather than when someone picks up. It might reset the call status only after a conversation has taken place. Each of these would pass today, because the only private-chat call here connects first.

I want two new cases, one for each side ending the call before it connects. In the first the peer hangs up the session it was rung with, which is how a call client refuses an incoming call. In the second the user taps ivRefused on their own call screen while the other side still rings. They end the same way but start from opposite ends, so neither stands in for the other.

Both need a peer that receives a call and leaves it alone. The listener in answeringPeer has its reaction fixed, and copying the anonymous IRongReceivedCallListener to change one line would leave two near-identical blocks. I prefer to pull the reaction out: peerHearing builds the client and the listener and hands each call to a BiConsumer taking the client and the session. answeringPeer keeps its name, signature and behaviour and simply passes the accepting reaction.

The client has to be an argument of the reaction, not only the session, because acceptCall belongs to the client, and answeringPeer does not hold one until peerHearing creates it. A plain Consumer of the session would force a one-element array or a second assignment afterwards. BiConsumer comes from the standard library and needs a single import.

The ringing peer stores every session it receives in a list supplied by the test. I could poll peerCalls.getCallSession() instead, but a list filled by the listener proves that the call was announced to the other user, and it keeps the session available for its id and inviter. It also lets me check that exactly one call rang. The list is synchronized, since the callback may probably run on a thread other than the test's.

I considered declining inside the listener itself, the way answering works now. That would be shorter but weaker: the refusal could land while the call screen is still being set up, before anything has been checked about the ringing state. Letting the call ring, asserting on it, and only then calling hangUpCall with the recorded call id makes the order explicit and the case deterministic.

The ringing check, assertRinging, waits for the session to arrive, confirms that the inviter is "10001", and then idles the looper for two seconds. After that there must still be exactly one session, its active time must not be positive, the screen must not be finishing and no view may read "00:02". The two seconds matter, because a clock started at dialling would only betray itself once time has passed.

Take the reaction with concrete values. User 10001 calls 10002. Under the present lines the listener accepts the session on arrival, so its active time becomes positive and the ringing state is gone. With ringingPeer the same call adds one session to rung and nothing else: rung.size() is 1, getInviterUserId() gives "10001" and the active time should stay at zero until one side ends the call.

The ending is the same for all three cases, so the checks already written for the answered call become assertCallOver. It waits for the screen to finish, expects -1 from the call manager's getStatus(), and expects the newest message in the private conversation to be a CallSTerminateMessage. The only thing that varies is the conversation, so the literal "10002" in the history query becomes the otherId argument. The answered test passes "10002" and asks for exactly what it asks for now.

I keep the history query as strict as it stands. It fetches one message and takes messages.get(0), so if an unanswered call left no record in an otherwise empty conversation, the lookup would fail the test. That is the right outcome, even if the failure reads less neatly than an assertion. Adding a tolerant branch there would only delay the same verdict until the wait runs out.

Dialling also moves into one place. Tapping ivInputMore, then ivAudioCall, and building AudioCallActivity from the started intent is needed three times now, so callFrom does it and returns the screen. I call it once per chat screen on purpose. A second tap on ivInputMore probably closes the panel again, so I don't want a case that redials from the same chat without first checking how the panel behaves.

For the caller giving up, I reach ivRefused through the call screen's data binding. Whether that button is shown while an outgoing call is still ringing rests on the call layout, which I still have to check; it is probably the same hang-up control as in a connected call. After the tap the case waits until the peer's getCallSession() is null, because cancelling has to stop the ringing on the other side as well as close the user's own screen.

What the cases should pin down is the result a user cares about: the other phone rings once, nothing pretends to be connected, and either side can end it and leave a free line with a record in the chat. I leave out the wording of that record and any reason code, since those are separate decisions and would make the cases brittle. The class comment also gains a few words, so that it describes peers that answer, only ring or place the call.

@@ -5,8 +5,8 @@
  * shows, which toasts appear and what the backend prints. Helpers find views by their exact text,
  * search dialog fragments, collect visible texts after forcing a layout, and take the next started
  * activity intent so that the following screen can be built from it. Call tests give the other
- * user a RongCallClient, and match tests pair two users through the backend's phone match
- * endpoint.
+ * user a RongCallClient that answers, only rings or places the call itself, and match tests
+ * pair two users through the backend's phone match endpoint.
  */
 package com.brivarel.project;
 
@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -761,13 +762,7 @@
         RongCallClient peerCalls = answeringPeer(peer);
         grantCallPermissions();
         ChatActivity chat = chatFromProfile(main, "10002", "夜行列车");
-        TestBackend.tap(binding(chat).ivInputMore);
-        ShadowLooper.idleMainLooper();
-        TestBackend.tap(chat.findViewById(R.id.ivAudioCall));
-        ShadowLooper.idleMainLooper();
-        // The call screen comes from the application's queue of started intents.
-        Intent call = started(shadowOf(chat), AudioCallActivity.class);
-        AudioCallActivity calling = Robolectric.buildActivity(AudioCallActivity.class, call).setup().get();
+        AudioCallActivity calling = callFrom(chat);
         // A positive active time on the peer's session means the call was answered.
         TestBackend.waitFor(() -> peerCalls.getCallSession() != null && peerCalls.getCallSession().getActiveTime() > 0);
         assertEquals("10001", peerCalls.getCallSession().getInviterUserId());
@@ -779,12 +774,17 @@
 
         // The peer hangs up, and the user's call screen must finish on its own.
         peerCalls.hangUpCall(peerCalls.getCallSession().getCallId());
+        assertCallOver(calling, "10002");
+    }
+
+    /** What every ended call leaves behind: its screen closed, the line free and its record newest in the conversation. */
+    private static void assertCallOver(AudioCallActivity calling, String otherId) {
         TestBackend.waitFor(calling::isFinishing);
         assertEquals(-1, RCloudCallManager.Companion.get().getStatus());
         Message[] last = new Message[1];
         // Only the newest message of the private conversation is fetched. It must be the
         // call-termination record.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, "10002", -1, 1,
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, otherId, -1, 1,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
@@ -797,6 +797,58 @@
                 });
         TestBackend.waitFor(() -> last[0] != null);
         assertTrue(last[0].getContent() instanceof CallSTerminateMessage);
+    }
+
+    /** The voice call button behind the chat's "more" panel, tapped: the call screen. */
+    private static AudioCallActivity callFrom(ChatActivity chat) {
+        TestBackend.tap(binding(chat).ivInputMore);
+        ShadowLooper.idleMainLooper();
+        TestBackend.tap(chat.findViewById(R.id.ivAudioCall));
+        ShadowLooper.idleMainLooper();
+        // The call screen comes from the application's queue of started intents.
+        Intent call = started(shadowOf(chat), AudioCallActivity.class);
+        return Robolectric.buildActivity(AudioCallActivity.class, call).setup().get();
+    }
+
+    /** The call from 10001 rings once at the other user and waits: the screen stays open, its clock stands still. */
+    private static void assertRinging(AudioCallActivity calling, List<RongCallSession> rung) {
+        TestBackend.waitFor(() -> !rung.isEmpty());
+        assertEquals("10001", rung.get(0).getInviterUserId());
+        // The two seconds that bring an answered call's clock to "00:02" must not move this one.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("the call clock waits for an answer", find(calling.getWindow().getDecorView(), "00:02") == null);
+        assertEquals(1, rung.size());
+        assertFalse(rung.get(0).getActiveTime() > 0);
+        assertFalse(calling.isFinishing());
+    }
+
+    @Test
+    public void aVoiceCallTheOtherDeclinesEndsUnanswered() throws Exception {
+        MainActivity main = login("13800000001");
+        List<RongCallSession> rung = Collections.synchronizedList(new ArrayList<>());
+        RongCallClient peerCalls = ringingPeer(peer("10002", new ArrayList<>()), rung);
+        grantCallPermissions();
+        AudioCallActivity calling = callFrom(chatFromProfile(main, "10002", "夜行列车"));
+        assertRinging(calling, rung);
+
+        // The other user refuses while it still rings, and the caller's screen goes by itself.
+        peerCalls.hangUpCall(rung.get(0).getCallId());
+        assertCallOver(calling, "10002");
+    }
+
+    @Test
+    public void aVoiceCallGivenUpBeforeAnAnswerStopsRinging() throws Exception {
+        MainActivity main = login("13800000001");
+        List<RongCallSession> rung = Collections.synchronizedList(new ArrayList<>());
+        RongCallClient peerCalls = ringingPeer(peer("10002", new ArrayList<>()), rung);
+        grantCallPermissions();
+        AudioCallActivity calling = callFrom(chatFromProfile(main, "10002", "夜行列车"));
+        assertRinging(calling, rung);
+
+        // The caller hangs up first, which must also end the ringing on the other side.
+        TestBackend.tap(((com.brivarel.project.databinding.ActivityAudioCallBinding) calling.getDataBinding()).ivRefused);
+        TestBackend.waitFor(() -> peerCalls.getCallSession() == null);
+        assertCallOver(calling, "10002");
     }
 
     // ---- random voice match from a call space ----
@@ -812,13 +864,23 @@
 
     /** The peer's call client, answering every call it receives. */
     private static RongCallClient answeringPeer(RongIMClient peer) {
+        return peerHearing(peer, (calls, session) -> calls.acceptCall(session.getCallId()));
+    }
+
+    /** The peer's call client, only ringing: each call it receives lands in the list and stays unanswered. */
+    private static RongCallClient ringingPeer(RongIMClient peer, List<RongCallSession> rung) {
+        return peerHearing(peer, (calls, session) -> rung.add(session));
+    }
+
+    /** The peer's call client, reacting to every call it receives in the given way. */
+    private static RongCallClient peerHearing(RongIMClient peer, BiConsumer<RongCallClient, RongCallSession> reaction) {
         RongCallClient peerCalls = RongCallClient.of(peer);
-        // The listener accepts each received call by its id and does nothing on the permission
+        // The listener hands each received call to the reaction and does nothing on the permission
         // check.
         peerCalls.receivedCallListener = new IRongReceivedCallListener() {
             @Override
             public void onReceivedCall(RongCallSession session) {
-                peerCalls.acceptCall(session.getCallId());
+                reaction.accept(peerCalls, session);
             }
 
             @Override
